Every layout pass of CheneyWombSportsmanLayout starts a brand new worker thread, even when the bounds have not changed. Nothing ties those threads to the view: they keep counting after it leaves the window, and their follow-up can still run on the main thread afterwards. During an animation this means a thread per frame.

A view should use at most one worker thread while attached. A layout pass that arrives while a count is running should not begin another. Layout on an unattached view should begin none, and detaching should stop the count and discard its follow-up. The odds of a count completing must stay the same.

The trouble sits at the end of onLayout. After the superclass has placed the child, the method builds a Handler, builds the lambda o, and calls thread with a block that reads a timestamp and counts towards it. The changed flag is never consulted, and the comment above the call says as much. Layout runs on the main thread and can run once per frame, so each frame of a resize animation pays for creating a thread, and several can be alive together.

The second half of the problem is ownership. The Thread that the call returns is dropped, so the view has no means of stopping it. If the view is detached while a count is in progress, the loop carries on, and the running block keeps hold of the Handler and the lambda. If the count then completes, the Handler runs o on the main thread for a view that is no longer in a window.

The count also ends in a roundabout way. A false coin flip makes require throw IllegalArgumentException, and an empty catch swallows it. That is an ordinary outcome expressed as an exception, and the same catch would hide any other failure. Since I need the loop to have a second reason to stop early, I prefer a small function that says whether the count completed.

My first thought is to keep the thread call and add a flag that skips a pass while a thread is alive. That prevents overlap but barely reduces thread creation, because a count usually ends after a few flips. The next pass would find nothing running and start a fresh thread, so the cost per frame would remain. The thread itself has to be reused, which points to a single-thread executor held by the view.

Acting only when changed is true is the other option the signature suggests. It would help with repeated passes at the same bounds, but it does nothing for an animation that really resizes the view, and it does nothing about detach. It would also silently drop the work for passes caused by a child asking for layout. I leave changed out of the decision.

For passes that overlap a running count there are two sensible policies: restart the count, or leave it alone. The follow-up does not depend on the layout bounds, so a newer pass has nothing fresher to offer. Restarting on every frame could also starve a long count. Leaving the current one alone is simpler, and the Future returned by submit already answers whether it is finished.

The executor is created lazily on the first layout that needs it and lives until detach. onDetachedFromWindow calls shutdownNow, which interrupts a running count and discards one that has not begun, then clears both fields. A later attachment gets a fresh executor on its next layout pass. I do not create it in onAttachedToWindow, because a view that is attached but never laid out has no use for a thread. The price is one idle thread per attached view between passes, which I accept in exchange for not creating one per frame.

Interruption alone leaves a small race. The worker can pass its last interrupt check, complete the count, and post just as the main thread is detaching the view. Removing callbacks in the detach method would not cover a post that arrives a moment later. So the posted block compares the executor it came from with the one the view holds now. Both the comparison and the detach happen on the main thread, so they cannot interleave.

Comparing executors is also stricter than asking whether the view is attached. Suppose the view is detached and put straight back before an old result is delivered. An attachment check would let the stale result through. The identity check does not, since the field is either null or holds a different executor by then.

Layout can also be driven by hand on a view that has no window, for example to render it offscreen. Today that starts a thread. With an executor it would be worse, because no detach would ever arrive to shut it down. The early return therefore covers the unattached case as well as the running count. It comes after super.onLayout, so the child is still positioned as before, and it comes before o is built, so a skipped pass allocates nothing extra.

The odds need care. With a timestamp of 2, the present loop flips at t = 0, 1 and 2 and breaks after the third true flip, so three successes in a row lead to a post. Iterating over 0L..estab visits the same three values and returns true after the same three successes. If the second flip is false, the present code throws, swallows the exception and posts nothing; the new function returns false and nothing is posted either. A negative timestamp skips the present loop and posts at once, and the empty range gives the same answer.

Take five passes arriving while the first count is still going. The present lines start five threads, each with its own chance to post o. The new lines submit one count and the other four passes return early. If instead the first count has already ended when the second pass arrives, the second pass does submit a new count, but onto the same thread. So the chance of each count completing is unchanged, while the number of counts can fall when passes overlap, which is what is wanted.

The constructor keeps its single Context parameter, so NetherTextualShenaniganLayout, which builds this view with just a context, needs no adjustment. The Handler becomes a field, since its looper never varies between passes. The thread import goes, and the three java.util.concurrent types come in. I pass an explicit Runnable to submit so that there is no doubt about which overload is chosen. The opening comment and the note on the clock functions both describe layout's use of the worker, so they have to be brought into line.

A test should pin down the lifecycle more than the random outcome. It should lay out an attached view repeatedly and check that no more than one worker thread belongs to it, then detach it and check that the thread ends. It should lay out an unattached view and see no worker at all. A detach followed by a reattach and another layout should work without a rejected submission, which is the mistake that would appear if the old executor were kept. The clock read is a plain companion function and the flips come from the shared Random, so testing completion itself would probably need a seam that I do not want to add here.

@@ -4,7 +4,8 @@
  * layout resource whose name matches that key, and adds the result as the only child. Drawing,
  * measuring and layout each defer to FrameLayout first, and then run sorting calls on helper
  * classes only when a wall-clock reading from the companion object meets a condition. Layout also
- * starts a worker thread that counts in a loop and then posts a lambda back to the main thread.
+ * hands a count to one reused worker thread, which posts a lambda back to the main thread if the
+ * count completes. Detaching the view stops that worker and drops whatever it has not delivered.
  */
 package app.torritor.gestures.absentee
 
@@ -34,13 +35,28 @@
 import com.android.quickstep.trapezoidal.RevokeTundraBloodbath
 import com.subtle.whose.launcher.R
 
-import kotlin.concurrent.thread
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
 import kotlin.random.Random
 
 /**
  * The view can be built from code with only a Context, so it has no XML attribute constructor.
  */
 class CheneyWombSportsmanLayout(context: Context) : FrameLayout(context) {
+
+    // Bound to the main looper so that the lambda posted from the worker thread runs on the UI
+    // thread, where view work belongs.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Owns the single worker thread. Created by the first layout pass after an attach and shut down
+    // on detach, so each attachment has its own instance. Only touched on the main thread.
+    private var layoutExecutor: ExecutorService? = null
+
+    // The count submitted last, or null if there was none since the last detach. Only touched on
+    // the main thread.
+    private var layoutCount: Future<*>? = null
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -164,6 +180,17 @@
         }
     }
 
+    public override fun onDetachedFromWindow() {
+        // shutdownNow interrupts a count that is running and discards one that has not begun. A
+        // result that is already on its way to the main thread no longer matches layoutExecutor
+        // and is dropped there.
+        layoutExecutor?.shutdownNow()
+        layoutExecutor = null
+        layoutCount = null
+
+        super.onDetachedFromWindow()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -234,9 +261,10 @@
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Bound to the main looper so that the lambda posted from the worker thread runs on the UI
-        // thread, where view work belongs.
-        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Without a window there is no later detach to stop the worker, so nothing is started. A
+        // count that is still running is left alone, because a newer pass would only repeat it.
+        if (!isAttachedToWindow || layoutCount?.isDone == false) return
 
         // Picks a helper path by comparing the two fixed array lengths. The result does not depend
         // on the layout bounds.
@@ -261,31 +289,36 @@
             }
         }
 
-        // A new worker thread starts on every layout pass, including passes where changed is
-        // false.
-        thread {
-            try {
-                var t = 0L
-                val estab = Companion.currentTimeMillisForLayout()
-                // Counts up to the timestamp while a coin flip keeps succeeding; a failed flip throws.
-                if (0L <= estab) {
-                    while (true) {
-                        // require throws IllegalArgumentException when the flip is false. The
-                        // empty catch below swallows it, so the thread ends quietly and the lambda
-                        // is not posted.
-                        require(Random.nextBoolean())
-                        if (t == estab) break
-                        t += 1L
-                    }
-                }
-                // Reached only after estab + 1 true flips in a row. For example, estab 2 needs
-                // true flips at t = 0, 1 and 2 before the break.
+        // Passes where changed is false count as well. They all share the one worker thread.
+        val executor = layoutExecutor
+            ?: Executors.newSingleThreadExecutor().also { layoutExecutor = it }
+
+        layoutCount = executor.submit(Runnable {
+            if (countToLayoutTimestamp()) {
                 mainHandler.post {
-                    o()
-                }
-            } catch (e: Exception) {
-            }
-        }
+                    // Runs on the main thread, as does onDetachedFromWindow, so the two cannot
+                    // overlap. A different or missing executor means the view was detached since.
+                    if (layoutExecutor === executor) {
+                        o()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Counts from 0 up to the timestamp while a coin flip keeps succeeding. Returns true only after
+     * estab + 1 true flips in a row. For example, estab 2 needs true flips at t = 0, 1 and 2. A
+     * negative timestamp needs none. Returns false on the first failed flip, or as soon as the
+     * worker thread is interrupted by a detach.
+     */
+    private fun countToLayoutTimestamp(): Boolean {
+        val estab = Companion.currentTimeMillisForLayout()
+        for (t in 0L..estab) {
+            if (Thread.currentThread().isInterrupted) return false
+            if (!Random.nextBoolean()) return false
+        }
+        return true
     }
 
     public override fun onMeasure(l: Int, t: Int) {
@@ -348,7 +381,8 @@
 
         /**
          * Each of these three functions reads the clock again on every call. onDraw and onMeasure
-         * compare the result with 0, and onLayout uses it as the loop bound.
+         * compare the result with 0, and the count started by onLayout uses it as the loop bound,
+         * read on the worker thread when that count begins.
          */
         fun currentTimeMillisForDraw(): Long = System.currentTimeMillis()
 
